The DES helpers repeat the same setup in two places. Encryption and decryption each build a key spec from the string key, look up a cipher and initialise it, and differ only in mode and padding. The transformation text is spelled out separately in each method. The key derivation wraps its eight bytes in a key spec only to read them straight back. Each of these copies has to be kept in step by hand. The wanted outcome is one shared path for cipher setup and a direct key derivation, with the same bytes, exceptions and public signatures as today.

Today encryptDES and decryptDES each open with the same three steps after the PatchProxy check. They build a SecretKeySpec from getKey(decryptKey) with the algorithm "DES", call Cipher.getInstance with a transformation string, and call cipher.init with a mode and that key spec. The only differences are the mode constant and which transformation string is passed. The string "DES/ECB/PKCS5Padding" appears literally in both methods, and "DES/ECB/NoPadding" appears once in the decrypt ternary. If the algorithm or padding name ever needs adjusting, three literals and two setup sequences have to change together.

getKey has its own awkwardness. It copies up to eight bytes of decryptKey.getBytes() into a zeroed eight-byte array with a manual loop. It then wraps that array in a SecretKeySpec and returns keys.getEncoded(). That round trip adds nothing. The spec is built from exactly eight bytes, so its constructor never rejects them, and getEncoded just hands back a copy of the same bytes. The callers then wrap the result in another SecretKeySpec anyway.

I want one private helper that takes the mode, the key string and the transformation, and returns an initialised Cipher. Each public method then keeps its proxy check, picks its mode and padding, and calls doFinal on what the helper returns. The transformation names and the algorithm name become private constants, so each is spelled once. I considered folding encrypt and decrypt into a single public method with a mode flag. That would change the public surface and the PatchProxy identifiers those methods carry, and callers already use decryptDES with its four-argument signature. So the public methods stay exactly as declared, and only their bodies shrink. The helper gets no proxy redirect of its own, since it is private and every public entry point still passes through its own redirect first.

For getKey, Arrays.copyOf(decryptKey.getBytes(), 8) does precisely what the loop does. It truncates when the source is longer than eight bytes and pads with zero bytes when it is shorter, and it always returns a fresh array as getEncoded did. The import for java.util.Arrays is the only new import. The intermediate SecretKeySpec in getKey goes away. The existing comment about the platform charset and the first eight bytes stays true and stays in place.

Ordering and exceptions have to match. Before, each method evaluated getKey, then the key spec, then getInstance, then init. The helper does the same steps in the same order. A null decryptKey still throws a NullPointerException from getBytes inside getKey, which is still reached through the public getKey with its own proxy check. An unknown transformation or a bad mode would surface from the same JCE calls as before. decryptDES still passes deCryptBytes, offset 0 and length to doFinal. The caller in the model download code, which passes readSize != decrypSize as useKey, still gets PKCS5 unpadding when those sizes differ and raw NoPadding output when they match.

Two concrete inputs make the equivalence clear. With the key "abc", the old loop fills bytes 61 62 63 and leaves five zeros, and getEncoded returns 61 62 63 00 00 00 00 00. Arrays.copyOf of the three bytes to length 8 gives exactly 61 62 63 00 00 00 00 00. With the key "0123456789", the old loop stops at i < 8 and yields 30 31 32 33 34 35 36 37. Arrays.copyOf truncates to the same eight bytes. Encrypting five bytes under either key still yields eight bytes of output and eight bytes still yield sixteen, because the transformation passed for encryption is the same PKCS5 string, now through a constant.

The comments need small care. The PKCS5 comment in encryptDES and the useKey comment in decryptDES describe behaviour that does not change, so they stay next to the call that picks the transformation. The helper gets a short header comment in the same style as the other method comments. Nothing about the public constant DECRYPT_KEY or the changeQuickRedirect field changes.

A test should pin getKey's output for a short key, an exactly eight-byte key and a longer key, comparing against the zero-padded or truncated byte arrays. It should also check that encryptDES followed by decryptDES with useKey true round-trips arbitrary input. Another case should decrypt an eight-byte-aligned ciphertext with useKey false and expect the padding bytes to remain in the output. A NoPadding decrypt with a length that is not a multiple of 8 should still throw from doFinal.

The result touches five places in the class: the import, the new private constants, the encrypt body, the getKey body, and the decrypt body with the helper placed after it. Public behaviour is unchanged, and the cipher setup now exists once.

@@ -11,10 +11,15 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 public class DesUtil {
     public static final String DECRYPT_KEY = "DES_KEY_PLACEHOLDER";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_ALGORITHM = "DES";
+    private static final String TRANSFORMATION_PKCS5 = "DES/ECB/PKCS5Padding";
+    private static final String TRANSFORMATION_NO_PADDING = "DES/ECB/NoPadding";
 
     /*
     DES加密，ECB模式，PKCS5填充
@@ -24,13 +29,9 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
-        SecretKeySpec keySpec = new SecretKeySpec(getKey(decryptKey), "DES");
-
         // PKCS5 padding always adds 1 to 8 bytes, so 5 input bytes give 8 output bytes and 8 give
         // 16.
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, decryptKey, TRANSFORMATION_PKCS5);
 
         //加密后的字节
         return cipher.doFinal(bytes);
@@ -46,15 +47,7 @@
         }
         // getBytes uses the platform default charset and only the first 8 bytes count, so "abc"
         // becomes 61 62 63 and five zero bytes, while longer keys are cut.
-        byte[] keyBytes = decryptKey.getBytes();
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < 8 && i < keyBytes.length; i++) {
-            bytes[i] = keyBytes[i];
-
-        }
-        SecretKeySpec keys = new SecretKeySpec(bytes, "DES");
-
-        return keys.getEncoded();
+        return Arrays.copyOf(decryptKey.getBytes(), 8);
     }
 
     /*
@@ -65,16 +58,25 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
-        SecretKeySpec keySpec = new SecretKeySpec(getKey(decryptKey), "DES");
-
         // useKey only picks the padding: with NoPadding, length must be a multiple of 8 or doFinal
         // throws, and padding bytes stay in the output.
-        Cipher cipher = Cipher.getInstance(useKey ? "DES/ECB/PKCS5Padding" : "DES/ECB/NoPadding");
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, decryptKey, useKey ? TRANSFORMATION_PKCS5 : TRANSFORMATION_NO_PADDING);
 
         // Only the first length bytes of deCryptBytes are decrypted.
         return cipher.doFinal(deCryptBytes, 0, length);
     }
 
+    /*
+    按指定模式和填充方式初始化DES密码器
+     */
+    private static Cipher initCipher(int mode, String decryptKey, String transformation) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(getKey(decryptKey), KEY_ALGORITHM);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+
+        cipher.init(mode, keySpec);
+
+        return cipher;
+    }
+
 }
